Preacher rows with unusable photos end up looking broken. An empty or whitespace-only image path is treated as a real image. A path that merely contains "http" somewhere, such as a relative file name, is loaded without the base address. An absolute address written as "HTTPS://…" gets the base address glued in front of it.

When a photo fails to load, the row keeps showing the placeholder icon and never shows the fallback layout meant for preachers without a photo. Rows should show the photo only when it can be displayed, and show the fallback otherwise.

Today `onResolved` decides between the rounded image and the fallback layout with one test: whether `khteebModel.getImage()` is null. If it is not null, `image_1` becomes visible and `test_image` is hidden. The path then goes to Glide, either as it is when it contains "http", or prefixed with `AppConfig.khotaba_BASE_URL_IMAGES`. The placeholder `R.drawable.ic_islamic` shows while the request runs. Nothing reacts when the request fails, and no error drawable is set.

That produces several visible faults. Take an image value of "". It is not null and does not contain "http", so Glide is asked to load the base URL on its own. That request fails, the placeholder stays up, and the fallback layout stays hidden. The comment promises that exactly one of the two views is visible, and technically that still holds. But the user sees a generic icon where the "no photo" layout belongs. The same happens for a value made only of spaces, and for any address that turns out to be unreachable.

The URL test is also too loose in both directions. `contains("http")` matches a relative name like "photos/http_a.jpg", which is then loaded with no host and fails. It does not match "HTTPS://host/a.jpg", because the check is case-sensitive. That address gets the base URL put in front of it and breaks. What the code means is "this is already an absolute web address", and that is a question about the start of the string in any letter case.

I want all of this settled in one place. The path becomes an address to load, or null when there is nothing worth loading. I am adding a package-private `resolveImageUrl` that trims the path and returns null for null or blank input. It returns the trimmed path when it starts with "http://" or "https://", comparing in lower case with `Locale.ROOT` so the device language cannot affect the comparison. Anything else gets the base URL in front. Keeping this a plain method with no view access means it can be unit-tested directly. It also removes the two nearly identical Glide chains, which differed only in the string they loaded.

`onResolved` then stores the result in a new `requestedImageUrl` field. If the result is null, it clears any Glide request on `image_1` and shows the fallback. Otherwise it shows the image view and runs a single Glide chain with the same placeholder and the same application context as before. I keep the existing comment about the application context and the lifetime of the request, because that choice does not change. The visibility toggling moves into two small private methods, `showImage` and `showFallback`, because the failure path needs the same switch.

For failures I attach a `RequestListener<Drawable>` through `.listener(...)`. In `onLoadFailed` it switches the row to the fallback layout, and it returns false so Glide still completes its normal failure handling on the target. `onResourceReady` also returns false, so successful loads behave exactly as now. Glide runs these callbacks on the main thread, so touching the views there is safe.

One subtlety is reuse of row views. PlaceHolderView rebinds the `@View` fields each time the item is resolved, so a late failure callback could otherwise flip the visibility of a row that now shows something else. Glide normally cancels the previous request when a new one targets the same view. The explicit `clear(image_1)` on the no-image branch covers the case where no new request replaces it. As a further guard, the listener only acts when the failed `model` equals the current `requestedImageUrl`. I considered an error drawable instead of the listener. It would keep the rounded view visible with another icon, which is exactly the mismatch the fallback layout exists to avoid.

I considered treating a leading slash or checking how the base URL ends, but nothing in this code shows what the base URL looks like. Guessing could break addresses that work today, so apart from trimming, relative paths are joined exactly as before. I also leave the name line alone. It is unrelated to the photo handling.

Here are example results. For "" the current code loads the bare base URL and leaves the placeholder up. The new code resolves to null and shows `test_image` immediately. For "photos/http_a.jpg" the current code loads "photos/http_a.jpg" raw. The new code loads the base URL followed by "photos/http_a.jpg". For "HTTPS://host/a.jpg" the current code loads base URL plus that string. The new code loads "HTTPS://host/a.jpg" unchanged. For a normal "https://host/a.jpg" or a relative "a.jpg", the loaded address is the same as today. The only difference is that a failed load now ends on the fallback layout.

The new code needs imports for `Drawable`, `androidx.annotation.Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `java.util.Locale`. All of these come from the platform, the standard library or libraries the file already depends on. The constructor and `openImamTableDialog` are untouched. The activity and the load-more helper keep constructing items with the same three arguments, and tapping a row opens the dialog as before.

A unit test should pin down `resolveImageUrl` at least for these inputs:
- null, "" and "   ", which all resolve to null.
- "a.jpg", which resolves to the base URL plus the name.
- "  a.jpg  ", which is trimmed before prefixing.
- "photos/http_a.jpg", which is prefixed.
- "http://x" and "HTTPS://x", which are both returned as they are.

An instrumented test could bind an item whose address cannot load and check that `test_image` ends up visible and `image_1` gone.

@@ -7,11 +7,17 @@
 package ps.palwakf.masjidy.adapters.dawa;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
@@ -25,6 +31,8 @@
 import ps.palwakf.masjidy.hazemhamadaqa.app.AppConfig;
 import ps.palwakf.masjidy.models.dawa.KhteebModel;
 import ps.palwakf.masjidy.util.BaseItem;
+
+import java.util.Locale;
 
 @Layout(R.layout.imam_item_layout)
 public class ImamItemView extends BaseItem {
@@ -41,6 +49,8 @@
     KhteebModel khteebModel;
     ImamTableDialog imamTableDialog;
     private Context mContext;
+    // The address last handed to Glide for this row, or null when the row shows the fallback.
+    private String requestedImageUrl;
 
     public ImamItemView(Context mContext, BaseActivity baseActivity, KhteebModel khteebModel) {
         super(mContext, baseActivity, null, null);
@@ -53,29 +63,72 @@
     @Resolve
     public void onResolved() {
         name.setText("" + khteebModel.getName());
-        // Exactly one of the two views is visible at a time: with no image, the rounded image is
-        // hidden and the fallback layout is shown instead.
-        if (khteebModel.getImage() == null) {
-            image_1.setVisibility(android.view.View.GONE);
-            test_image.setVisibility(android.view.View.VISIBLE);
+        // Exactly one of the two views is visible at a time: with no usable image, or when the
+        // image fails to load, the rounded image is hidden and the fallback layout is shown instead.
+        requestedImageUrl = resolveImageUrl(khteebModel.getImage());
+        if (requestedImageUrl == null) {
+            Glide.with(baseActivity.getApplicationContext()).clear(image_1);
+            showFallback();
         } else {
-            image_1.setVisibility(android.view.View.VISIBLE);
-            test_image.setVisibility(android.view.View.GONE);
-            // A path containing "http" anywhere is loaded as it is. Anything else is treated as
-            // relative and prefixed with the image base URL from AppConfig. In both cases the
-            // drawable placeholder shows while Glide loads.
-            if (khteebModel.getImage().contains("http")) {
-                // Passing the application context means Glide ties this request to the
-                // application's lifetime, not to the activity's.
-                Glide.with(baseActivity.getApplicationContext()).load(khteebModel.getImage())
-                        .placeholder(R.drawable.ic_islamic)
-                        .into(image_1);
-            } else
-                Glide.with(baseActivity.getApplicationContext()).load(AppConfig.khotaba_BASE_URL_IMAGES + khteebModel.getImage())
-                        .placeholder(R.drawable.ic_islamic)
-                        .into(image_1);
+            showImage();
+            // The drawable placeholder shows while Glide loads. A failed load switches the row
+            // to the fallback layout instead of leaving the placeholder in place.
+            // Passing the application context means Glide ties this request to the
+            // application's lifetime, not to the activity's.
+            Glide.with(baseActivity.getApplicationContext()).load(requestedImageUrl)
+                    .placeholder(R.drawable.ic_islamic)
+                    .listener(imageLoadListener)
+                    .into(image_1);
         }
     }
+
+    /**
+     * Returns the full address to load for the given image path, or null when there is nothing
+     * to load. Blank paths count as missing. A path starting with http:// or https:// (in any
+     * letter case) is used as it is; anything else is treated as relative and prefixed with the
+     * image base URL from AppConfig.
+     */
+    String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return AppConfig.khotaba_BASE_URL_IMAGES + path;
+    }
+
+    private void showImage() {
+        image_1.setVisibility(android.view.View.VISIBLE);
+        test_image.setVisibility(android.view.View.GONE);
+    }
+
+    private void showFallback() {
+        image_1.setVisibility(android.view.View.GONE);
+        test_image.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only react if this row still wants the address that failed; a newer bind may have
+            // started another request in the meantime.
+            if (model != null && model.equals(requestedImageUrl)) {
+                showFallback();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     @Click(R.id.root_item)
